The theme selection screen always lays its themes out in two columns, however wide the window is. On a tablet or a phone held sideways, each column becomes very wide, and the height limit for a tile grows with it until it can exceed the height of the screen. Comparing themes there is hard, because very few fit at once. The grid should show more columns when there is room for them, with tile heights that match the narrower columns. Ordinary phones in portrait should look exactly as they do now.

The grid has two measures that depend on each other, and both are tied to the number two. The StaggeredGridLayoutManager is created with a span count of 2. The maxHeight passed to ThemeAdapter takes the display width in pixels, subtracts 60 dp, divides by 2 and multiplies by 16/9. The division by 2 is the same column count written a second time, so neither place can change without the other.

This works for a narrow window and degrades as the window widens. Take a window 2400 pixels wide at 3 pixels per dp, which is 800 dp. The present expression gives (2400 - 180) / 2 = 1110 pixels per column, and 1110 * 16 / 9 is 1973 pixels of allowed height. If that is a phone held sideways with a screen 1080 pixels high, one tile may be taller than the whole screen. The cause is the fixed column count, not the 16/9 ratio, which is sensible for a preview of a reader page.

The first thing to settle is how the 60 dp is made up, because the number has to scale with the columns. The recycler gets 10 dp of padding on each side, which accounts for 20 dp. The remaining 40 dp is then 20 dp for each of the two columns, probably the margins around a tile. I read the deduction as 20 dp plus 20 dp per column, which gives 60 dp again for two columns. The tile layout still has to be checked to confirm the 20 dp, but the result for two columns does not depend on that reading.

Next is the rule for the column count. I want a least tile width of 160 dp, and as many columns as fit at that width, with two as the lower bound. The count is therefore the width in dp, less 20 dp of padding, divided by 180 dp, rounded down, and raised to 2 if it is lower. A third column appears at 560 dp, where each tile is exactly 160 dp wide: 560 less 20 and less 60 leaves 480, shared by three. That threshold is well above the width of an ordinary phone in portrait, so those phones keep two columns.

The lower bound matters more than it may seem. A window of 1080 pixels at 3 pixels per dp is 360 dp wide, and (360 - 20) / 180 is about 1.89, which rounds down to 1. Without the bound, a very common phone would drop to a single column. With it, the count is 2 and the height limit is (1080 - 180) / 2 * 16 / 9 = 800 pixels, the same value the present expression gives. For the 2400 pixel window, 780 / 180 is about 4.33, so there are four columns. The deduction becomes 100 dp, or 300 pixels, each tile gets 525 pixels, and the height limit falls from 1973 to 933 pixels.

One alternative is to choose between two fixed counts by orientation. That handles a sideways phone but treats a tablet in portrait like a small phone, and it gives a narrow split-screen window the wrong answer whenever its reported orientation is misleading. The width is what the height formula already uses, so deriving the count from it keeps both measures on one input. An integer resource per screen width would also work, but it would move the count away from the deduction and the division that must agree with it.

I prefer to put the padding, the column count and the height limit in one small class nested in the fragment, Grid, which takes only the width in pixels and the size of one dp. The padding belongs there because the deduction includes it, and today the 10 dp in setPadding and the 60 dp in the height are linked only by coincidence of numbers. The class touches no views or resources, so its arithmetic can be checked in a plain unit test. Making it internal rather than private is what allows that.

Nothing changes for the code that creates the fragment. ThemePagerAdapter calls the constructor without arguments and the injector takes the fragment itself, and both remain valid. The click and edit callbacks given to ThemeAdapter also stay as they are. The header comment does have to change, since it promises a two-column grid.

The measures are taken once, in initView. If the activity is recreated on rotation, the new view gets a new column count without further work. If the activity handles size changes itself, the grid keeps its old measures until the view is built again, just as the height limit does today. That setting should be checked, but I do not want to add a rebuild of the adapter on a guess.

A test should pin down the 360 dp case with two columns and a limit of 800 pixels, so that the portrait layout cannot drift. It should also cover both sides of the 560 dp threshold at a density of 1, where 559 pixels give two columns and 560 give three, and the 2400 pixel case with four columns and 933 pixels. The padding deserves one assertion too: 30 pixels at 3 pixels per dp.

@@ -1,6 +1,7 @@
 /*
  * Shows the reader themes of one kind, light or dark as given by the "type" argument, in a
- * two-column staggered grid. The view model's theme list, with a default theme put first, fills
+ * staggered grid of two columns, or more where the window is wide enough for them. The view
+ * model's theme list, with a default theme put first, fills
  * the adapter, while the reader preferences mark which theme id is selected. Tapping a theme
  * either opens the editor or applies it to the paint and stores its id.
  */
@@ -43,10 +44,14 @@
         // A missing argument falls back to the light theme, so the fragment always has a type.
         val type = arguments?.getParcelable<ReaderProperty>("type") ?: ReaderProperty.lightTheme
 
-        val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, requireContext().resources.displayMetrics)
+        val metrics = requireContext().resources.displayMetrics
+        val grid = Grid(
+            widthPixels = metrics.widthPixels,
+            dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, metrics)
+        )
 
         adapter = ThemeAdapter(
-            maxHeight = ((requireContext().resources.displayMetrics.widthPixels - 60 * dp) / 2 * 16 / 9).toInt(),
+            maxHeight = grid.maxTileHeight,
             themeClick = this::clicked,
             themeEdit = { theme, point ->
                 when (theme.id) {
@@ -58,11 +63,10 @@
         )
 
         binding.recycler.also {
-            val padding = (10 * dp).toInt()
-            it.setPadding(padding, padding, padding, padding)
+            it.setPadding(grid.padding, grid.padding, grid.padding, grid.padding)
             it.disableItemAnimations()
             it.setNavigationBarPadding()
-            it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            it.layoutManager = StaggeredGridLayoutManager(grid.columns, StaggeredGridLayoutManager.VERTICAL)
             it.adapter = adapter
         }
 
@@ -92,4 +96,34 @@
             viewModel.setReaderProperty(type, theme.id)
         }
     }
+
+    /**
+     * The measures of the theme grid in a window of the given width, where [dp] is the size of
+     * one dp in pixels. It touches no views, so the arithmetic can be tested on its own.
+     */
+    internal class Grid(widthPixels: Int, dp: Float) {
+
+        // Padding on each side of the grid, in pixels.
+        val padding: Int = (PADDING_DP * dp).toInt()
+
+        // As many columns as fit at the least tile width. A narrow window still gets
+        // MIN_COLUMNS, even if its tiles are then narrower than that.
+        val columns: Int = ((widthPixels / dp - 2 * PADDING_DP) / (MIN_TILE_WIDTH_DP + TILE_SPACING_DP))
+            .toInt()
+            .coerceAtLeast(MIN_COLUMNS)
+
+        // The columns share what padding and spacing leave of the width, and a tile may be
+        // 16:9 of its own width high, in pixels.
+        val maxTileHeight: Int =
+            ((widthPixels - (2 * PADDING_DP + columns * TILE_SPACING_DP) * dp) / columns * 16 / 9).toInt()
+
+        private companion object {
+            const val MIN_COLUMNS = 2
+            const val MIN_TILE_WIDTH_DP = 160
+            const val PADDING_DP = 10
+
+            // Horizontal space around one tile, both sides together.
+            const val TILE_SPACING_DP = 20
+        }
+    }
 }
